A graph event built from an original mouse event does not faithfully reproduce it. When it is attached to a component other than the one that received the mouse event, its x and y stay in the original component's coordinates, so listeners get a position in the wrong frame. The copy is also rebuilt from the old-style modifier value, which cannot tell the middle and right buttons apart from Alt and Meta. A middle click can therefore look as if Alt were held. The event should carry the same position, keys, buttons and screen location that the user actually produced.

The four-argument constructor of GraphComponentEvent takes the mouse event that really happened, a node, an edge and a source object. It then calls the MouseEvent constructor with the source cast to Component. It copies the id, the time, base.getModifiers(), base.getX(), base.getY(), the click count, the popup flag and the button. The two-argument constructor delegates to it with base.getSource() as the source. So the class exists to re-target a mouse event onto a graph component while keeping everything else about it.

The first weakness is the coordinates. A MouseEvent's x and y are relative to its own source component. The constructor accepts a different source but keeps base.getX() and base.getY() unchanged. Suppose a child component sits at (100, 50) inside the component passed as source, and the user clicks at (10, 20) in the child. The event built today reports (10, 20) on the outer component, but the click really happened at (110, 70) there. Any listener that hit-tests nodes or edges from getX and getY, or opens a popup at getPoint, is off by the child's offset. When the source is the same object as base.getSource(), nothing is wrong, which is why the two-argument path hides the problem.

The second weakness is the modifiers. getModifiers() returns the old-style masks, where BUTTON2_MASK has the same value as ALT_MASK and BUTTON3_MASK the same value as META_MASK. When MouseEvent receives a value with old-style bits and no extended bits, it derives the extended modifiers from it, and Alt and Meta are among the bits it derives. A plain middle click from the base event therefore probably produces a copy whose isAltDown() answers true. The same goes for a right click and isMetaDown(). Extended modifiers such as ALT_GRAPH_DOWN_MASK or the state of extra buttons also have no old-style form, so they are lost. base.getModifiersEx() carries exactly what the platform reported and has none of these collisions. getModifiers is also deprecated in recent Java versions.

The third point is the screen position. The constructor used today has no absolute coordinates, so MouseEvent recomputes them from the source's location on screen, and only when that component is showing. The base event already knows getXOnScreen() and getYOnScreen(), and those values do not depend on which component the event is attached to. The MouseEvent constructor that takes xAbs and yAbs lets me copy them as they are.

For the position, the translation has to happen before super is called, because super must be the first statement. I could call a conversion helper twice inside the super arguments, once for x and once for y. That runs the conversion twice and is hard to read. Instead I keep the public signature with Object source. It casts the source once and delegates to a private constructor that takes the Component and an already converted Point. The private constructor has five parameters, so it cannot clash with the public four-parameter one when callers write this(...) or new. The two-argument constructor keeps its single this(...) call unchanged.

The conversion itself is a small private static helper. It takes base.getPoint(). If base.getSource() is the target itself, or is not a Component at all, it returns the point unchanged, because there is no frame to convert from. Otherwise it uses SwingUtilities.convertPoint from the origin component to the target. That method walks the parent chain and works for components in the same window hierarchy, which is the normal case for a graph view and its children. javax.swing is part of the standard library, and the graph view is almost certainly a Swing component, so the new import is harmless. java.awt.Point is needed for the helper's return type.

A different approach would be to make the source parameter a Component. That would change a public signature that other code may use, so I leave it as Object. The existing cast stays the single place where a non-component source fails. A null source still ends in MouseEvent's own IllegalArgumentException, as it does today. SwingUtilities.convertPoint accepts a null destination but converts to the frame of the origin's window, and throws an Error if the origin has no window, so something new can break before that point.

The callers build events with the node or edge being dragged and read getNode() and getEdge(). None of that changes. The fields, the getters, the constants and serialVersionUID stay as they are. The serialized form gains nothing, because the Point is only used during construction. When the source is the original component, which is what the two-argument constructor always does, the position is identical to today's.

The click count, the popup-trigger flag and the button are still copied from the base event. Passing an explicit button together with extended modifiers is the documented use of that MouseEvent constructor. The button no longer has to be guessed from ambiguous bits, so a middle click stays BUTTON2 with no Alt, and a left release carries no BUTTON1_DOWN_MASK left over from the old-style value.

The documentation has to follow. The class comment should say that the position is given in the frame of the event's source, and the constructors should say what they copy and what they convert. Otherwise a reader would still assume the raw coordinates of the original event. The constants and their comments are a separate matter and I leave them alone.

A test should pin down three things. First, build a base event on a child placed at (100, 50) inside a panel, with the point (10, 20), and pass the panel as source. getX() and getY() should then be 110 and 70, and getXOnScreen() and getYOnScreen() should equal those of the base event. Second, build a middle-button press with no modifier keys. The copy should answer false to isAltDown() and true to getButton() == BUTTON2. Third, through the two-argument constructor, the point should be unchanged and getModifiersEx() should equal the base event's value, for instance with Shift and Ctrl held.

Finally, an edge case: a base event whose source is not a Component, which can happen if something forwards synthetic events. Today the position is taken as is, and it still will be, since there is nothing to convert from.

@@ -1,12 +1,19 @@
 package obvetia.gview.event;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Evénement souris sur le visuel d'un graphe.Ce type d'événements est utilisé
  * pour les arcs et les noeuds. Il peut contenir une référence vers un noeud ou
  * un arc.
+ * 
+ * La position de l'événement est toujours exprimée dans le repère de sa
+ * source. Les modificateurs étendus, la position à l'écran et le bouton sont
+ * ceux de l'événement souris d'origine.
  */
 public class GraphComponentEvent<N, E> extends MouseEvent {
 
@@ -77,15 +84,41 @@
 	private N node;
 	private E edge;
 
+	/**
+	 * Construit un événement à partir d'un événement souris d'origine en le
+	 * rattachant au composant {@code source}. La position de l'événement
+	 * d'origine, exprimée dans le repère de son propre composant, est convertie
+	 * dans le repère de {@code source}. Les modificateurs étendus, la position à
+	 * l'écran, le nombre de clics, le déclencheur de menu contextuel et le bouton
+	 * sont recopiés tels quels.
+	 * 
+	 * @param base   l'événement souris d'origine
+	 * @param node   le noeud concerné, ou {@code null}
+	 * @param edge   l'arête concernée, ou {@code null}
+	 * @param source le composant auquel l'événement est rattaché
+	 */
 	public GraphComponentEvent(MouseEvent base, N node, E edge, Object source) {
-		super((Component) source, base.getID(), base.getWhen(), base.getModifiers(), base.getX(), base.getY(),
-				base.getClickCount(), base.isPopupTrigger(), base.getButton());
+		this(base, node, edge, (Component) source, convertPoint(base, (Component) source));
+	}
+
+	/**
+	 * Construit un événement rattaché au même composant que l'événement souris
+	 * d'origine. Sa position est donc celle de l'événement d'origine.
+	 * 
+	 * @param base l'événement souris d'origine
+	 * @param node le noeud concerné, ou {@code null}
+	 * @param edge l'arête concernée, ou {@code null}
+	 */
+	public GraphComponentEvent(MouseEvent base, N node, E edge) {
+		this(base, node, edge, base.getSource());
+	}
+
+	private GraphComponentEvent(MouseEvent base, N node, E edge, Component source, Point location) {
+		super(source, base.getID(), base.getWhen(), base.getModifiersEx(), location.x, location.y,
+				base.getXOnScreen(), base.getYOnScreen(), base.getClickCount(), base.isPopupTrigger(),
+				base.getButton());
 		this.node = node;
 		this.edge = edge;
-	}
-
-	public GraphComponentEvent(MouseEvent base, N node, E edge) {
-		this(base, node, edge, base.getSource());
 	}
 
 	/**
@@ -113,4 +146,22 @@
 	public E getEdge() {
 		return edge;
 	}
+
+	/**
+	 * Exprime la position de l'événement d'origine dans le repère du composant
+	 * cible. Si l'événement d'origine provient déjà de ce composant, ou d'un objet
+	 * qui n'est pas un composant, sa position est conservée.
+	 * 
+	 * @param base   l'événement souris d'origine
+	 * @param target le composant auquel l'événement sera rattaché
+	 * @return la position dans le repère de {@code target}
+	 */
+	private static Point convertPoint(MouseEvent base, Component target) {
+		Point location = base.getPoint();
+		Object origin = base.getSource();
+		if (origin == target || !(origin instanceof Component)) {
+			return location;
+		}
+		return SwingUtilities.convertPoint((Component) origin, location, target);
+	}
 }
